Calling stopPlaceholders on SquireShimmerLayout wipes the background of every TextView in the layout. A label or button that has its own background loses it after the first load, and also loses it when stopPlaceholders runs without a preceding startPlaceholders. After loading, each TextView should have the background and padding it had before its placeholder appeared, and a view that had no background should again have none. A background that the caller sets during loading should survive the stop. Views without a placeholder should stay untouched. Placeholder texts and tags should work as they do now.

The fault is in stopPlaceholders. It goes through shimmerViews and sets background to null on every entry that is a TextView. That is only correct for a TextView that had no background to begin with. Button is a subclass of TextView, so a button inside the layout loses its visible shape in the same way as a label with a coloured chip behind it.

The cause is on the start side. startPlaceholders calls setBackgroundResource with R.drawable.bg_shimmer_view straight after it sets the text, and nothing records what was there before. Once that call returns, the layout no longer holds a reference to the earlier drawable. By the time stopPlaceholders runs, null is the only value it can choose without knowing more, so the information has to be captured before the shimmer background is set.

A second symptom has the same root. stopPlaceholders never asks whether a placeholder was shown. If a screen already has its data and calls stopPlaceholders defensively, every TextView background in the layout disappears, although the shimmer never touched those views. Tracking which views really received the shimmer background solves both cases, because a view that was never tracked is never changed.

I take one concrete case. A TextView has a solid grey background, and the caller runs startPlaceholders and then stopPlaceholders. Under the present lines its background goes from grey to bg_shimmer_view to null. With the new lines the grey drawable is stored first, the shimmer drawable replaces it, and the stop assigns the same grey instance again. A TextView whose background is null at the start still ends with null, so the plain labels that work today look the same afterwards.

The simplest idea is to record all backgrounds once in onFinishInflate, where shimmerViews is filled. I reject that because the value can go stale. A caller may set a background from code after inflation, for instance to mark a selected row, and the stop would then bring back the inflated one. Capturing at the moment the placeholder is applied always gives the latest look, and it also works when the same layout is loaded repeatedly.

Padding needs care as well. On Android, setting a background drawable that reports its own padding overwrites the padding of the view, and setting the background to null does not bring the old padding back. So restoring only the drawable is not enough. Suppose a view has an explicit padding of 24 pixels and a background that reports 8. Assigning that background again would leave the view with 8, and its text would shift after loading.

For that reason I store the four padding values together with the background, and I write them back after the background is assigned. The order matters, because the assignment is what can overwrite them. In the example the view briefly has 8 and then returns to 24. I use the start and end values with setPaddingRelative, so that the restore follows the layout direction. If bg_shimmer_view itself declares padding, which I have not checked, that padding is also undone at the stop.

There is one consequence for callers here. If code changes the padding of a TextView while the placeholder is still on it, the stop puts the earlier padding back. I accept this, because the wanted result is the look from before loading, and changing padding on a view that is still a placeholder is probably rare. Comparing paddings to guess who set them would add more logic than the case deserves.

Backgrounds set during loading are different, because binding code can easily assign the final background first and call stopPlaceholders afterwards. Today that background is wiped. I keep a reference to the drawable that the view holds right after setBackgroundResource, and the restore only happens if the view still holds that same instance. If the caller has put something else there, including null, the view is left alone, both background and padding.

The state belongs in a small private class, PlaceholderBackground, with one instance per TextView. It takes its snapshot and applies the shimmer drawable on construction, and remove undoes that. The alternative is a map from view to drawable, but it would need further maps for the four paddings and the shimmer instance. The layout then only keeps a list, placeholderBackgrounds, and empties it on each stop, so a second stop does nothing to the views.

Starting twice needs thought too. startPlaceholders skips its work while isShimmerVisible is true, so a repeated call is harmless. However, hideShimmer is a public method inherited from ShimmerFrameLayout, and a caller could use it directly. The next startPlaceholders would then find views that still have the shimmer background and store it as the original. I therefore restore any leftover placeholders before taking new snapshots, so the second snapshot again sees the real background.

Initialisation order is the other trap. The init block calls stopPlaceholders, so the list must already exist at that point. A property declared next to shimmerViews, above the init block, is initialised in time. The list is empty then, so the call has no backgrounds to restore. The comment beside that call justifies it by the view list being empty, which is no longer the relevant fact, so I reword it. The opening comment of the file also describes the stop as only taking backgrounds away, and it has to describe the restore.

What stays outside this work is the text. The placeholder spaces remain until the caller sets real text, as the opening comment says, and restoring old text could bring back outdated content. One thing still has to be checked in the layouts: a TextView that declares a background in XML purely as a loading decoration will now keep it after the stop. The layout is used in booking screens for choosing a location and a time, so those are the first ones I would look at.

A test should inflate a layout with one TextView that has a background and explicit padding and one that has neither. After a start and a stop, the first must hold the same drawable instance and the same four paddings, and the second must have a null background. Further cases are a stop without a start, a background assigned between start and stop, and a start, a direct hideShimmer, another start and then a stop. In that last case the original drawable must return, not the shimmer one.

@@ -2,14 +2,16 @@
  * Turns its child views into shimmering placeholder blocks while content is loading. After
  * inflation it collects the leaf views once. startPlaceholders fills each TextView with a run of
  * spaces whose length depends on the view's tag, gives it a shimmer background and shows the
- * shimmer. stopPlaceholders removes those backgrounds and hides the shimmer, but the placeholder
- * spaces stay in place until the caller sets real text. Colors and intensity come from the
+ * shimmer. stopPlaceholders gives each of those views its earlier background and padding back and
+ * hides the shimmer, but the placeholder spaces stay in place until the caller sets real text. A
+ * background that the caller sets while loading is kept. Colors and intensity come from the
  * ShimmerFrameLayout attributes, with theme colors as fallbacks. Auto start is turned off, and the
  * animation is restarted on attach if the shimmer is visible.
  */
 package com.privovik.squireui.indicators
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      * placeholders.
      */
     private var shimmerViews: List<View> = emptyList()
+    /**
+     * One entry for each TextView that was given the shimmer background and has not been restored
+     * yet. Declared above the init block, because that block already calls stopPlaceholders.
+     */
+    private val placeholderBackgrounds = mutableListOf<PlaceholderBackground>()
     /**
      * These strings are compared with each view's String tag to choose how that view is treated.
      */
@@ -67,8 +74,8 @@
 
         setShimmer(builder)
 
-        // The view list is still empty here, so this call only hides the shimmer and the layout
-        // starts without it.
+        // No placeholder has been shown yet, so there is no background to restore. This call only
+        // hides the shimmer and the layout starts without it.
         stopPlaceholders()
     }
 
@@ -99,12 +106,21 @@
         return views.filter { (it.tag as? String) != ignoreTag } as ArrayList<View>
     }
 
+    /**
+     * Gives every TextView its original background and padding back. Views that never received a
+     * placeholder are not touched.
+     */
+    private fun restoreBackgrounds() {
+        placeholderBackgrounds.forEach { it.remove() }
+        placeholderBackgrounds.clear()
+    }
+
+    /**
+     * Ends the loading state. Safe to call without a preceding startPlaceholders, in which case
+     * all backgrounds stay as they are.
+     */
     fun stopPlaceholders() {
-        shimmerViews.forEach {
-            if (it is TextView) {
-                it.background = null
-            }
-        }
+        restoreBackgrounds()
 
         // Hidden, the shimmer is no longer drawn over the children (stopped, it still would be).
         if (isShimmerVisible) {
@@ -116,6 +132,10 @@
         // If the shimmer is already visible, the texts are left alone, so a second call does not
         // pick new lengths.
         if (!isShimmerVisible) {
+            // If hideShimmer was called directly, the views still have the shimmer background. It
+            // must not be remembered as their original one.
+            restoreBackgrounds()
+
             shimmerViews.forEach {
                 if (it is TextView) {
                     val text = when (it.tag as? String) {
@@ -129,7 +149,7 @@
                     }
 
                     it.text = text
-                    it.setBackgroundResource(R.drawable.bg_shimmer_view)
+                    placeholderBackgrounds.add(PlaceholderBackground(it))
                 }
             }
         }
@@ -154,4 +174,46 @@
 
         shimmerViews = collectShimmerViews(this)
     }
+
+    /**
+     * Puts the shimmer background on one TextView as soon as it is created, and remembers the
+     * background and padding that the view had before.
+     */
+    private class PlaceholderBackground(private val view: TextView) {
+
+        private val originalBackground: Drawable? = view.background
+        private val originalPaddingStart = view.paddingStart
+        private val originalPaddingTop = view.paddingTop
+        private val originalPaddingEnd = view.paddingEnd
+        private val originalPaddingBottom = view.paddingBottom
+
+        /**
+         * The drawable instance the view holds while it is a placeholder.
+         */
+        private val shimmerBackground: Drawable?
+
+        init {
+            // The original values above are read before this call replaces them.
+            view.setBackgroundResource(R.drawable.bg_shimmer_view)
+            shimmerBackground = view.background
+        }
+
+        fun remove() {
+            // The caller has set another background while loading, so that one is kept.
+            if (view.background !== shimmerBackground) {
+                return
+            }
+
+            view.background = originalBackground
+
+            // A background with its own padding overwrites the padding of the view, so the
+            // original values are set last.
+            view.setPaddingRelative(
+                originalPaddingStart,
+                originalPaddingTop,
+                originalPaddingEnd,
+                originalPaddingBottom
+            )
+        }
+    }
 }
